Code that starts an update check is never told when the server's reply has been dealt with, or how many magazines turned out to have a newer version. Callers should be able to ask for that count, including zero, while existing callers and cancelled checks stay quiet.

Right now the only outward signs of a result are the new-chapter count written to the book's database row and message 116, sent with bookItem.mFile for one book at a time. processItems walks the reply's entries and simply ends after the loop. A caller that wants to stop a spinner or show a total cannot tell the last message from an earlier one, and when nothing is newer it probably hears nothing at all.

I want an optional listener on the checker, held in a public field like cancelled, and called once at the end of processItems. Counting the 116 messages elsewhere would still leave the end of the run unknown. The count goes up right beside the sendMessage call, so it always matches the messages sent. Having the per-item method return a boolean would avoid a counter field, but it would mean touching each of its early exits. The counter is therefore a field, reset when processItems starts. The cost is that two replies processed at the same moment would mix their counts; that is probably rare, but whether the client can still deliver an old reply has to be checked.

Take a reply with two magazines, one newer than the local copy and one equal. Today that gives one message 116 and then silence; with a listener set it gives the same message followed by onUpdateResult(1). If both are equal, today there is no message, and the listener now gets 0. With the field left null, nothing extra happens, so UpdateCache, which creates its checker with the plain constructor, needs no change.

A check cancelled before the loop ends makes no call, in line with the cancelled test that already suppresses the message. Zero does not prove that the reply was good, so the comment has to say which replies lead to a call. The call runs on whatever thread delivers the reply, which the comment also states. A test should pin down the counts 1 and 0, a second reply starting again from zero, and no call after cancelCheck.

@@ -53,6 +53,21 @@
 	 * by updateMagic.
 	 */
 	public boolean cancelled = false;
+
+	/**
+	 * Called once after a reply has been processed, on the thread that delivered it, with the
+	 * number of magazines for which an app message was sent. An empty or unparseable reply gives
+	 * 0; a code other than "0", a missing reply or a cancelled check gives no call.
+	 */
+	public interface OnUpdateResultListener {
+		void onUpdateResult(int updatedCount);
+	}
+
+	/** Optional; may stay null. */
+	public OnUpdateResultListener resultListener;
+
+	/** Magazines found newer in the reply being processed. */
+	private int updatedCount;
 
 	/**
 	 * Client of the request in flight; it is replaced on every request and the old one is
@@ -292,6 +307,7 @@
 	}
 
 	private void processItems(ArrayList<KeyValueStore> items) {
+		updatedCount = 0;
 		int size = items == null ? 0 : items.size();
 		for (int i = 0; i < size; i++) {
 			KeyValueStore item = items.get(i);
@@ -304,6 +320,9 @@
 				break;
 			}
 		}
+		if(!cancelled && resultListener != null) {
+			resultListener.onUpdateResult(updatedCount);
+		}
 	}
 
 	private void saveConfig(int maxnum, String url, String flag) {
@@ -347,6 +366,7 @@
 				if(cancelled) {
 					return;
 				}
+				updatedCount++;
 				APP.sendMessage(116, bookItem.mFile);
 			}
 		}
